Inspiration categories arrive with a sort value, but the response body only hands back the list in the order it was delivered, so every screen that wants the intended order has to sort it itself and guard against the list being missing. The body should offer the categories already ordered by their sort value, without changing the stored list or what the existing getter returns.

Today BodyEntity keeps inspirationCategoryList exactly as it was set. The field comment even warns that nothing reorders it by sort and that it is null until the setter runs. Each InspirationCategoryListEntity carries an int sort, so the order the data intends is right there, but nothing in the bean uses it. Callers use the raw list directly. One home screen calls getInspirationCategoryList().size() without a null check, and the adapters build their own lists from whatever order arrives. The gap is an ordered, null-safe view that belongs on the body next to the data.

I considered sorting inside setInspirationCategoryList, or having getInspirationCategoryList return a sorted list. Either would silently change what existing callers get. Adapters look items up by position, and the existing getter returning the same list instance is part of how the bean behaves now. So the better fit is a separate accessor that returns a fresh ArrayList. I'll sort it with Collections.sort and an anonymous Comparator, because the rest of the code sticks to plain Java collections and I don't want to depend on lambdas or List.sort on older platforms. The comparison is written out explicitly on getSort(), so no subtraction can overflow.

Edge cases. While the list is null, the new method returns an empty list instead of null, which removes the null check the field comment asks for. Null entries inside the list are skipped rather than crashing the comparator. Collections.sort is stable, so categories with equal sort values keep their delivery order. Entities built with the String constructor have sort 0 and therefore come before any entry with a positive sort. The copy holds the same entity instances, not clones. Calling setSelected on an item taken from the sorted list therefore also marks the item in the stored list. That is what UI code toggling selection would expect. The stored list is never modified.

Besides the new method and the java.util imports it needs, two comments have to change. The field comment should point to the ordered copy. The header says values come back "with no checks or copies", which is no longer entirely true, so it should mention the copy. A test should check four things: the ascending order, stability for equal sort values, the empty result for a null list, and that the original list keeps its order afterwards.

Example: the list holds A with sort 3, B with sort 1 and C with sort 3, in that order. Now, callers only get A, B, C. With the change, getInspirationCategoryList still returns A, B, C, and the new accessor returns B, A, C. If no list was ever set, the existing getter still returns null and the new one returns an empty list.

@@ -2,12 +2,16 @@
  * Holds a decoded response made of a status pair and a body with token, uid and a list of
  * inspiration categories. Each category carries an image, id, name, sort order, status and a local
  * selected flag. Values go in through setters and come back through getters, with no checks or
- * copies. StatusEntity is a non-static inner class, so building one by hand needs an existing
+ * copies; the body can also hand out a separate copy of the categories ordered by sort.
+ * StatusEntity is a non-static inner class, so building one by hand needs an existing
  * bean, as in bean.new StatusEntity(). BodyEntity and InspirationCategoryListEntity are static and
  * can be created on their own.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InsTypeBean implements IBaseBean {
@@ -63,10 +67,35 @@
         private String uid;
 
         /**
-         * Kept in the order it was set, since nothing here reorders by sort. It is null until
+         * Kept in the order it was set; nothing reorders the stored list. It is null until
          * setInspirationCategoryList is called, so callers need a null check before iterating.
+         * getSortedInspirationCategoryList offers an ordered copy instead.
          */
         private List<InspirationCategoryListEntity> inspirationCategoryList;
+
+        /**
+         * Returns a new list of the categories ordered by ascending sort. Entries with the same
+         * sort keep the order in which they were set, null entries are left out and the stored
+         * list is not touched. Returns an empty list while no list has been set.
+         */
+        public List<InspirationCategoryListEntity> getSortedInspirationCategoryList() {
+            List<InspirationCategoryListEntity> sorted = new ArrayList<>();
+            if (inspirationCategoryList == null) {
+                return sorted;
+            }
+            for (InspirationCategoryListEntity entity : inspirationCategoryList) {
+                if (entity != null) {
+                    sorted.add(entity);
+                }
+            }
+            Collections.sort(sorted, new Comparator<InspirationCategoryListEntity>() {
+                @Override
+                public int compare(InspirationCategoryListEntity a, InspirationCategoryListEntity b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
 
         public void setToken(String token) {
             this.token = token;
